When the category tree fails to load, the product browser stays empty: the failure is only logged, and nothing asks for the tree again while the screen lives. A brief network drop at the wrong moment leaves both lists blank. The browser should recover by itself. After a failure it should try again a few times with growing pauses, then stop. If there is still no tree when the user comes back to the screen or its tab, it should start over. Nothing should be requested while the screen is paused, and a successful load should behave as it does today.

The category tree is requested from initData, which runs out of onActivityCreated. The observer's onError writes a log line and does nothing else, and its own comment says that the lists keep what they showed, which is nothing on the first load. So a single failed request decides what the user sees for as long as this view lives.

That matters because this screen is all about the tree. The kinds come from the categories, so without categories there is nothing to tap in either list. Leaving the app and returning does not help, because none of the lifecycle methods here requests the tree again. Only building the view anew does, and a user has no reason to know that.

I want two ways back. The first is a short series of timed retries, which covers a connection that blinks. The second is a fresh start when the user returns to the screen or the tab, which covers an outage longer than the series. Either alone leaves a hole: timers alone must give up at some point, and returning alone leaves someone staring at a blank page that could have repaired itself.

Chaining a retry operator onto the getCategoryTree call is tempting, since observeOn and compose already stand there. I decide against it. The series has to be dropped on pause, started over on return and cut short by an answer from another request, and an operator inside the chain hides the state that these decisions need. A few fields and one Runnable keep it readable. Posting that Runnable on viewCategoryRecycler also keeps everything on the main thread, where the observer already receives its results, so the fields need no locking.

The delays are 2, 5 and 15 seconds. Take a phone that is offline when the screen opens. At present there is one request, one log line and two empty lists. With the new lines the first failure sets failedLoads to 1 and schedules a request after 2000 ms, the second failure schedules one after 5000 ms, the third after 15000 ms, and the fourth schedules nothing. That makes four requests at most, each failure still logged with the same text.

Now suppose that the connection returns after the first failure. The retry two seconds later gets the tree, onNext passes it to showCategories, the category adapter is filled and the kind list shows the kinds of the first category, just as after a load that works at once. showCategories also sets categoriesLoaded, puts failedLoads back to 0 and removes any waiting retry, so nothing fires later and resets the kind list under the user's finger.

The first resume needs care. It comes soon after onActivityCreated, when the request from initData is normally still on its way, so reloading in every onResume without a tree would double the traffic of each ordinary start. I therefore remember whether the fragment has been paused, and only a resume that follows a pause may ask again. initData clears that flag as well, because a fragment whose view is rebuilt has been paused before and yet has just sent a new request.

On pause the waiting retry is removed, and a failure that arrives while paused is counted but schedules nothing. A request started after the resume is probably ended by the next pause, since bindToLifecycle ties it to the fragment's current stage; that depends on the base class and is worth checking. Such a request may end with neither a result nor an error. This is why the resume check looks at categoriesLoaded and not at whether an error was seen: no tree is reason enough to ask.

The opposite case is a request that survives the pause. It may still be running when the resume sends another, so two answers can come in. The first one wins: onNext ignores a list once categoriesLoaded is true, because a second copy would put the kind list back to the first category after the user may have picked another. This assumes that each request delivers one list, which is probably so for a plain fetch. A late error from the slower request is ignored for the same reason.

MainActivity keeps this fragment in a field and creates it itself, so its tabs are probably switched by showing and hiding, in which case no resume happens. onHiddenChanged covers that. It starts over only when the fragment becomes visible, is not paused, has no tree and has seen at least one failure since the last start. The last condition leaves a first request that is merely slow alone. If a retry happens to be in flight, the tab switch adds one more request, and the first answer wins again.

loadCategories is public, so another caller may use it as a refresh, and that must keep working. It clears categoriesLoaded before sending, so the answer is shown as today. It also removes a waiting retry, because the new request takes its place. If such a refresh fails, the lists keep their items and the same series of retries follows, which is new but in keeping with the purpose.

An empty list counts as loaded. The server has answered, and asking again on each return would treat an answer as a fault. A null result is still ignored by showCategories and starts no timed retry, but since it does not count as a tree, a later resume asks again. I also remove the callback in onDestroyView, for a fragment whose view goes away without ever having been resumed and paused.

I considered telling the user about the failure with a message or a retry button. That needs a text and probably a place in the layout, which are resources outside this class, and it would still leave the work to the user. Silent recovery is useful by itself and does not stand in the way of such a message later.

Tests should pin down a failing first request followed by a good one, with the lists filled after the first delay. They should also check that four failures in a row cause no fifth request until the user returns, that a pause stops the waiting retry and the resume sends a new request, and that pausing and resuming with a loaded tree sends nothing and keeps the chosen kinds. The existing test that waits for four categories and then expects two kinds follows the successful path, which still makes one request and fills the lists in the same order.

@@ -3,7 +3,9 @@
  * category's kinds, plus a search box. onCreateView sets up views and adapters. Only afterwards,
  * in onActivityCreated, is the URL table built and the category tree requested, so the adapters
  * exist when results arrive and urlMap is filled before any kind can be clicked. Category data is
- * observed on the main scheduler, and the subscription is tied to the fragment lifecycle.
+ * observed on the main scheduler, and the subscription is tied to the fragment lifecycle. A tree
+ * that fails to load is requested again a few times with growing delays, and once more from the
+ * start when the user returns to the screen or its tab and there is still no tree.
  */
 package com.torveto.mall.app.fragment;
 
@@ -45,6 +47,12 @@
 public class CategoryFragment extends BaseFragment {
     public static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * Waiting times before the automatic retries of a failed category request. After the last one
+     * has failed too, nothing more is requested until the user returns.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 5000L, 15000L};
+
     @BindView(R.id.view_category_recycler)
     public RecyclerView viewCategoryRecycler;
     @BindView(R.id.view_kind_recycler)
@@ -61,6 +69,24 @@
      */
     public HashMap<String, String> urlMap;
 
+    /**
+     * True once the latest request for the category tree has been answered, even with an empty
+     * list.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Failures since loading was last started from the beginning.
+     */
+    private int failedLoads;
+
+    /**
+     * True from a pause until the next resume, or until the data is set up for a new view.
+     */
+    private boolean paused;
+
+    private final Runnable retryLoad = () -> loadCategories();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +94,40 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows initData, whose request is already on its way. Only a resume
+        // after a pause asks again, and only while there is still no tree.
+        boolean returning = paused;
+        paused = false;
+
+        if (returning && !categoriesLoaded) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs in the background; onResume starts over if the tree is still missing.
+        paused = true;
+        viewCategoryRecycler.removeCallbacks(retryLoad);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs by show and hide brings no resume. A first request that is merely slow
+        // has no failure yet and is left alone.
+        if (!hidden && !paused && !categoriesLoaded && failedLoads > 0) {
+            restartLoading();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +138,14 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view can go away without a pause if the fragment was never resumed.
+        viewCategoryRecycler.removeCallbacks(retryLoad);
+
+        super.onDestroyView();
     }
 
     public final void initViews() {
@@ -130,26 +198,61 @@
     public final void initData() {
         urlMap = buildUrlMap();
 
+        // The request below belongs to the new view, so the coming resume must not send another.
+        paused = false;
+
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        // Starting over makes the full series of retries available again.
+        failedLoads = 0;
+
         loadCategories();
     }
 
     public final void loadCategories() {
+        // This request takes the place of a retry that is still waiting.
+        viewCategoryRecycler.removeCallbacks(retryLoad);
+        categoriesLoaded = false;
+
         ProcurementApi.getInstance().getCategoryTree()
                 .observeOn(Schedulers.MAIN_SCHEDULER)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<List<ProductCategory>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged, and the lists keep whatever they already
-                        // showed, which is nothing on the first load.
+                        // The lists keep whatever they already showed, which is nothing on the
+                        // first load, until a retry succeeds.
                         Logger.errorWithThrowable(TAG, "getCategories error", throwable);
+
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(List<ProductCategory> productCategories) {
-                        showCategories(productCategories);
+                        // Two requests can overlap after a pause or a tab switch. The first answer
+                        // wins, so a late one does not reset the kinds the user has picked.
+                        if (!categoriesLoaded) {
+                            showCategories(productCategories);
+                        }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        // An overlapping request may have brought the tree already.
+        if (categoriesLoaded) {
+            return;
+        }
+
+        failedLoads++;
+
+        // While paused nothing is scheduled, because onResume starts over anyway.
+        if (!paused && failedLoads <= RETRY_DELAYS_MILLIS.length) {
+            viewCategoryRecycler.removeCallbacks(retryLoad);
+            viewCategoryRecycler.postDelayed(retryLoad, RETRY_DELAYS_MILLIS[failedLoads - 1]);
+        }
     }
 
     private void openKind(Activity activity, String kindName, int kindId) {
@@ -187,6 +290,11 @@
         // the category adapter but leaves the kind list untouched. A non-empty list preselects the
         // first category: with three categories, the kind list shows categories.get(0).kinds.
         if (categories != null) {
+            // An empty list is an answer too, so it also ends the retries.
+            categoriesLoaded = true;
+            failedLoads = 0;
+            viewCategoryRecycler.removeCallbacks(retryLoad);
+
             categoryAdapter.setItems(categories);
 
             if (!categories.isEmpty()) {
